Every request method in the shared-link web service class repeats the same plumbing. Each one builds an auth-filled parameter map and creates and runs its own JsonHttpPost. Two of them also carry their own copy of the "~" id-joining loop, which builds a string with a trailing separator and then trims it off. The rules the server depends on, the separator and the absence of leading or trailing separators, are written twice and could drift apart. The request code should be reworked so this logic is defined once. The wire format and every caller's behaviour must stay exactly as today.

Today the class has four methods that send requests: getLinkFoldersFromServer, getShareableLinkFromServer, removeImageFromLinkFolder and updateSharingPasscode. Each one ends with the same two lines, which construct a JsonHttpPost around the caller's listener and execute it with a new HttpPostEntity built from a URL and a map. Each also starts the same way, with a new HashMap passed to AuthDetails.addAuthDetails. The first method uses a typed Map<String, String>. The other three use a raw Map so that booleans and ints can sit next to the strings.

The id-joining is where the duplication matters most. getShareableLinkFromServer loops over its List<Integer> and appends each id followed by "~". If the string is not empty afterwards, it cuts off the last character. removeImageFromLinkFolder does the same over RecordBo objects, but it only includes records whose getReferenceId() is greater than zero. Both produce the same format, and that format is part of what the server parses. Having the format written in two places is fragile. Someone who later changes the separator or the trimming in one method can easily miss the other. Both loops also build the string with += inside a loop, which creates a new string on every pass.

My plan is to give the class a small private core and rewrite the four request methods on top of it. The core has four pieces. A private constant ID_SEPARATOR holds "~". A private joinIds helper takes a List<? extends Number> and puts the separator between ids, never after the last one. A private newAuthParams returns a raw Map already passed through AuthDetails.addAuthDetails. A private postToServer takes a URL, a map and the listener, and runs the JsonHttpPost. Each public method then keeps only what is specific to it: the URL constant, its own fields, and for removeImageFromLinkFolder the rule that skips non-positive reference ids.

I considered keeping the append-then-trim approach inside the helper, since that is what the code does today. I prefer to append the separator before every id except the first, using a StringBuilder. With this approach there is nothing to trim and no length check to get wrong. The two approaches give the same output for any list. Every id turns into at least one character ("0", "-3" or even "null"), so the builder is non-empty after the first id, and the separator goes in exactly between neighbouring ids.

The helper takes List<? extends Number> instead of List<Integer> because of removeImageFromLinkFolder. That method filters on getReferenceId(), and I don't want to depend on that getter returning exactly an int. In the rewritten method I collect the passing reference ids into a List<Number> (an ArrayList, which needs a new import) and pass that to joinIds. If the getter returns an int, adding it boxes it to Integer, which is a Number. If it returns a long, the same happens with Long. The existing comparison with zero works in both cases. getShareableLinkFromServer can pass its List<Integer> straight through the wildcard. The helper appends each element through StringBuilder.append(Object), so it uses the same toString text that the old string concatenation produced.

Here are two examples. For getShareableLinkFromServer with [5, 9, 12], the current code builds "5~9~12~" and trims it to "5~9~12". The new helper appends "5", then "~9", then "~12" and returns "5~9~12". With an empty list, the current code skips the trim and sends "" as id, and the new helper returns "" too. For removeImageFromLinkFolder with reference ids 0, 7 and 3, the current code skips 0 and builds "7~3~", then trims it to "7~3". The new code collects [7, 3] and joins them to "7~3". If every record has a non-positive reference id, both versions send "" as image_ids.

One edge case is a null element in the Integer list. The old concatenation turns it into "null~". In the new code, the for-each loop reads elements as Number, so nothing gets unboxed. append(Object) writes "null", and the separator still goes between neighbours. The behaviour matches the old code exactly, so I don't add a guard of my own, which would change what is sent.

Moving the URL into the postToServer call changes when URLManager's constant is read relative to building the map. The old code read it first into a local url variable. These are static constants and nothing in between touches them, so the order has no effect. The map contents and key names stay the same: id, passcode_status and shared_app_name; folder_id and image_ids; sharing_passcode and passcode_status. The value types stay the same too. The boolean and int values still go into a raw map because newAuthParams returns a raw Map, just like the local maps did.

getLinkFoldersFromServer currently declares Map<String, String>. With the helper it gets a raw Map. That map has only the auth details in it. AuthDetails.addAuthDetails and the HttpPostEntity constructor already accept a raw Map in the other three methods, so this compiles the same way they do. HashMap stays imported because newAuthParams uses it, and List is still used by both public signatures and the helper.

Some comments need fixing. The comment in getShareableLinkFromServer says that [5, 9, 12] builds "5~9~12~" and that the trailing separator is cut. After the rewrite no trailing separator is ever built, so I rewrite the comment to describe the result: "5~9~12", and "" for an empty list. The comment about the raw map and the removeImageFromLinkFolder comment about skipping reference id 0 stay true, so I keep them. I also add a sentence to the class header saying that ids are joined in one place and every request goes through one posting helper. Its existing statements remain accurate: each request starts from an auth-filled map and runs through a JsonHttpPost that reports to the caller's listener.

For callers nothing changes. The public signatures are untouched. BaseShareRecordInteractorImpl still calls getShareableLinkFromServer with a boolean, a list of record ids, an app name and a listener. UnshareRecordsFromLinkFolderInteractorImpl still passes its RecordBo list and link id. UpdateSharingPasscodeInteractorImpl still passes the passcode and flag. SharedFolderListInteractorImpl still passes only a listener. Each listener is still handed to exactly one JsonHttpPost per call. updateListMyLinkFolderData and updateSharingPasscodeData are not part of this work, and they keep delegating to OutsideAppSharingBeanHelper.

A test should pin the joined strings, since they are the server contract. [5, 9, 12] should give "5~9~12", a single id should give just that id with no separator, and an empty list should give "". For the removal path, reference ids 0, 7 and 3 should give "7~3", and all non-positive ids should give "". The test should also check that each public method sends to the same URL constant with the same keys and value types as before. Catching a boolean that accidentally became a string, or a folder id that accidentally became a string, is what protects the server side.

Overall the rewrite touches the header, the imports, the top of the class, each of the four request methods, and the tail of the class where the helpers go. It is all one change: one definition of the id format and one request path, with no change in what goes over the wire.

@@ -4,7 +4,8 @@
  * starts from a parameter map filled by AuthDetails.addAuthDetails, adds its own fields, and is
  * executed by a JsonHttpPost that reports to the caller's listener. The two update methods pass a
  * received response on to OutsideAppSharingBeanHelper for storage, so callers use this class for
- * both sending and saving.
+ * both sending and saving. Record ids are joined with "~" by one shared helper, and every request
+ * is sent through one posting helper, so the id format and the request flow are defined once.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.interactor.ws;
 
@@ -17,6 +18,7 @@
 import com.hh.rnhealthhub.utils.http.HttpResponseListener;
 import com.hh.rnhealthhub.utils.http.JsonHttpPost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,69 +28,54 @@
 public class OutsideAppSharingWs {
 
     /**
+     * Separator the server expects between record ids sent in a single field.
+     */
+    private static final String ID_SEPARATOR = "~";
+
+    /**
      * Fetch all link folders from server
      */
     public static void getLinkFoldersFromServer(HttpResponseListener responseListener) {
-        String url = URLManager.URL_LIST_SHARED_LINKS;
-        Map<String, String> params = new HashMap<>();
-        AuthDetails.addAuthDetails(params);
-
-        JsonHttpPost jsonHttpPost = new JsonHttpPost(responseListener);
-        jsonHttpPost.execute(new HttpPostEntity(url, params));
+        postToServer(URLManager.URL_LIST_SHARED_LINKS, newAuthParams(), responseListener);
     }
 
     /**
      * Fetch the link from server with shared app name and passcode status.
      */
     public static void getShareableLinkFromServer(boolean passcodeNeeded, List<Integer> listSharedRecords, String sharedAppName, HttpResponseListener responseListener) {
-        String url = URLManager.URL_GET_SHARED_LINK;
-        // Ids are joined with "~"; for example [5, 9, 12] builds "5~9~12~" and the trailing
-        // separator is cut below to give "5~9~12".
-        String recordIds = "";
-        for (Integer i : listSharedRecords) {
-            recordIds += i + "~";
-        }
-        // An empty list skips the cut and sends "" as id.
-        if (recordIds.length() > 0) {
-            recordIds = recordIds.substring(0, recordIds.length() - 1);
-        }
+        // Ids are joined with "~"; for example [5, 9, 12] gives "5~9~12", and an empty list
+        // sends "" as id.
+        String recordIds = joinIds(listSharedRecords);
 
         // A raw Map lets the boolean passcode_status sit beside the string values.
-        Map params = new HashMap<>();
-        AuthDetails.addAuthDetails(params);
+        Map params = newAuthParams();
         params.put("id", recordIds);
         params.put("passcode_status", passcodeNeeded);
         params.put("shared_app_name", sharedAppName);
 
-        JsonHttpPost jsonHttpPost = new JsonHttpPost(responseListener);
-        jsonHttpPost.execute(new HttpPostEntity(url, params));
+        postToServer(URLManager.URL_GET_SHARED_LINK, params, responseListener);
     }
 
     /**
      * Delete the images from shared link folder
      */
     public static void removeImageFromLinkFolder(List<RecordBo> imageIds, int folderId, HttpResponseListener responseListener) {
-        String recordIds = "";
+        List<Number> referenceIds = new ArrayList<>();
         for (RecordBo suggestHealthData : imageIds) {
             // Records without a positive server reference id are skipped; for example reference
             // ids 0, 7 and 3 give "7~3".
             if (suggestHealthData.getReferenceId() > 0) {
-                recordIds += suggestHealthData.getReferenceId() + "~";
+                referenceIds.add(suggestHealthData.getReferenceId());
             }
         }
-        if (recordIds.length() > 0) {
-            recordIds = recordIds.substring(0, recordIds.length() - 1);
-        }
+        String recordIds = joinIds(referenceIds);
 
-        String url = URLManager.URL_UNSHARE_LINK_RECORD;
-        Map params = new HashMap<>();
-        AuthDetails.addAuthDetails(params);
+        Map params = newAuthParams();
         // folderId is stored as an int in the raw map.
         params.put("folder_id", folderId);
         params.put("image_ids", recordIds);
 
-        JsonHttpPost jsonHttpPost = new JsonHttpPost(responseListener);
-        jsonHttpPost.execute(new HttpPostEntity(url, params));
+        postToServer(URLManager.URL_UNSHARE_LINK_RECORD, params, responseListener);
     }
 
     /**
@@ -103,15 +90,12 @@
      * Update the passcode
      */
     public static void updateSharingPasscode(String passcodeStr, boolean passcodeStatus, HttpResponseListener responseListener) {
-        String url = URLManager.URL_SET_PASSCODE;
-        Map params = new HashMap<>();
-        AuthDetails.addAuthDetails(params);
+        Map params = newAuthParams();
         params.put("sharing_passcode", passcodeStr);
         // passcodeStatus is sent as a boolean next to the passcode text.
         params.put("passcode_status", passcodeStatus);
 
-        JsonHttpPost jsonHttpPost = new JsonHttpPost(responseListener);
-        jsonHttpPost.execute(new HttpPostEntity(url, params));
+        postToServer(URLManager.URL_SET_PASSCODE, params, responseListener);
     }
 
     /**
@@ -122,4 +106,37 @@
         // passcode_status.
         OutsideAppSharingBeanHelper.updateSharingPasscodeData(context, response);
     }
+
+    /**
+     * Create a parameter map already filled with the auth details. The map is raw so callers can
+     * put boolean and int values beside the string values.
+     */
+    private static Map newAuthParams() {
+        Map params = new HashMap<>();
+        AuthDetails.addAuthDetails(params);
+        return params;
+    }
+
+    /**
+     * Join ids with the separator and no separator at either end; for example [5, 9, 12] gives
+     * "5~9~12" and an empty list gives "".
+     */
+    private static String joinIds(List<? extends Number> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Number id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Send the parameters to the url and report the result to the listener.
+     */
+    private static void postToServer(String url, Map params, HttpResponseListener responseListener) {
+        JsonHttpPost jsonHttpPost = new JsonHttpPost(responseListener);
+        jsonHttpPost.execute(new HttpPostEntity(url, params));
+    }
 }
